Tapping "Set as wallpaper" on the flower screen gives no feedback at all. When the wallpaper is set nothing visible happens, and when setting it fails the error only reaches the stack trace. The button is also offered when the flower image never loaded, or after the image has been released, so a tap hands the wallpaper manager nothing to set. The screen should tell the user briefly whether the wallpaper was set. It should only offer the action while there is an image to set.

Today onFlowerAction passes the flower field to WallpaperManager.setBitmap. If that returns, it sets MyApp.flagHasFullPhoto to true. If it throws an IOException, the exception goes to printStackTrace and the method returns. In neither case does anything change on screen. The user taps the button, the UI thread blocks while the bitmap is written, and then the screen looks as before. A user cannot tell whether the tap did anything, so they may tap again or give up.

The second gap is the button's state. In onCreate the action button is created as a local variable with its text and a FlowerActionClickListener, and apart from being added to the layout nothing else is done with it. A comment in the try block already says a missing or unreadable asset leaves flower null. So on that path the button is still enabled, and a tap calls setBitmap(null). The same happens after releaseResources, which recycles the bitmap and nulls the field while the layout still holds the button. The exit path through ExitFlowerClickListener calls releaseResources, so this state can probably occur while the activity is still on screen. What the wallpaper manager does with a null bitmap is not something this screen should depend on, and the user should not be offered an action that has nothing to act on.

The feature therefore has two parts. A short on-screen message reports each outcome of the action, and the button is enabled only while a bitmap is present. Both serve the same aim: the user should see what the wallpaper action can do and what it just did.

For the message I use a Toast. Nothing else in the file presents transient text. The activity already builds AlertDialogs for the exit prompt, but a dialog would make the user dismiss a plain success notice. The activity is also the DialogInterface.OnClickListener for those dialogs, and its onClick removes the activity from activityList, releases resources and finishes. Any new dialog would have to avoid that listener, which is easy to get wrong. A short toast needs no listener and does not block anything, so that is the choice. I put the call in a small package-private method, showFlowerActionResult. The three outcomes then share one place for the duration, and a test or a later change can find it.

To control the button I need to reach it after onCreate. So the local actionButton becomes a private field with the same name. The lines in onCreate stay almost the same without the type in front, and the callers are not affected. FlowerActionClickListener still gets the activity and calls onFlowerAction, which keeps its signature. Right after the listener is attached, the button is enabled only when flower is not null. That covers the missing-asset path from the start. I extend the comment in the try block, because it lists what a null flower leads to, and the disabled button now belongs on that list.

releaseResources gets one more line. After the bitmap is recycled and the field is nulled, the button is disabled. It sits inside the existing if block, so a second call still does nothing. The block's comment says nulling the field makes a second call harmless, and that stays true. I add a sentence there about the button. The field cannot be null at that point, because onCreate assigns it before anything else can call releaseResources.

onFlowerAction itself gets three outcomes. If flower is null it shows "No image to set as wallpaper" and returns without calling setBitmap or touching the flag. With the button disabled in both null cases, this branch should rarely run. A click already queued before the button was disabled could still arrive, though, and the method is package-private, so other code in the package could call it directly. When setBitmap returns, the flag is set to true exactly as now, and then "Wallpaper set" is shown. The toast comes after the flag, so the order of state changes the rest of the app may read stays as it is. When setBitmap throws an IOException, the stack trace is still printed, the flag is still left untouched, and "Could not set wallpaper" is shown. The existing comment about the flag stays next to the assignment, because it is still exactly right.

I considered also catching other exceptions from setBitmap, a missing permission for example, and reporting those too. That would change which exceptions escape the click handler, which this task does not ask for. So only the IOException path gets a message. Anything else propagates as it does today.

I also considered putting the null check in FlowerActionClickListener instead. The activity owns the bitmap and is the only one that knows whether it still holds one. Keeping the check next to setBitmap means every path into onFlowerAction gets the same handling.

Two examples. First, the asset decodes and the wallpaper manager accepts the bitmap. Today the wallpaper changes, flagHasFullPhoto becomes true and the screen shows nothing new. With the change, the same two effects happen and a short toast reads "Wallpaper set". Second, flower.png cannot be opened. Today the ImageView is empty, the button is enabled, and a tap calls setBitmap with null. With the change, the button is disabled from the start. If onFlowerAction is reached anyway, the toast reads "No image to set as wallpaper", setBitmap is never called and the flag stays as it was.

Nothing else in the file needs to change. The exit dialogs, the banner as the layout's fourth child, canShowExitPrompt and onClick stay as they are. The only import to add is android.widget.Toast. Button is already imported, and the Toast call uses only the activity as context.

A test should check several things. The action button is disabled when the asset yields no bitmap, and enabled when it does. After releaseResources the button is disabled, and a second call changes nothing. A successful setBitmap sets the flag and leaves "Wallpaper set" as the latest toast. A failing setBitmap leaves the flag unchanged and shows "Could not set wallpaper". Calling onFlowerAction with no bitmap shows "No image to set as wallpaper" and never reaches the wallpaper manager. A Robolectric-style shadow for toasts and for the wallpaper manager would let each of these be checked without a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import com.fendebex.ad.view.AdBannerView;
@@ -26,6 +27,8 @@
 {
 	private Bitmap flower;
 	private ImageView flowerView;
+	// Kept so its enabled state can follow whether there is a bitmap to set as wallpaper.
+	private Button actionButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,8 +37,8 @@
 		MyApp.getInstance().activityList.add(this);
 		try
 		{
-			// A missing or unreadable asset leaves flower null; the ImageView then shows nothing
-			// and releaseResources skips the bitmap.
+			// A missing or unreadable asset leaves flower null; the ImageView then shows nothing,
+			// the action button starts disabled and releaseResources skips the bitmap.
 			InputStream in = getAssets().open("flower.png");
 			flower = BitmapFactory.decodeStream(in);
 			in.close();
@@ -51,9 +54,12 @@
 		flowerView.setImageBitmap(flower);
 		layout.addView(flowerView);
 
-		Button actionButton = new Button(this);
+		actionButton = new Button(this);
 		actionButton.setText("Set as wallpaper");
 		actionButton.setOnClickListener(new FlowerActionClickListener(this));
+		// Without a bitmap there is nothing to set, so the action is only offered when the
+		// asset decoded.
+		actionButton.setEnabled(flower != null);
 		layout.addView(actionButton);
 		Button exitButton = new Button(this);
 		exitButton.setText("Exit");
@@ -103,24 +109,42 @@
 		if (flower != null)
 		{
 			// The view's drawable is cleared before recycle, so the ImageView never draws a
-			// recycled bitmap; nulling the field makes a second call do nothing.
+			// recycled bitmap; nulling the field makes a second call do nothing. The action
+			// button is disabled as well, since there is no longer anything to set.
 			flowerView.setImageDrawable(null);
 			flower.recycle();
 			flower = null;
+			actionButton.setEnabled(false);
 		}
 	}
 
 	void onFlowerAction()
 	{
+		if (flower == null)
+		{
+			// Reached only by a click queued before the button was disabled or by a direct
+			// call; tell the user instead of handing no bitmap to the wallpaper manager.
+			showFlowerActionResult("No image to set as wallpaper");
+			return;
+		}
 		try
 		{
 			WallpaperManager.getInstance(this).setBitmap(flower);
 			// The flag is set only when setBitmap returns without an IOException.
 			MyApp.flagHasFullPhoto = true;
+			showFlowerActionResult("Wallpaper set");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			showFlowerActionResult("Could not set wallpaper");
 		}
 	}
+
+	// Brief, non-blocking report of what the wallpaper action did; a dialog here would need a
+	// listener other than this activity, whose onClick exits.
+	void showFlowerActionResult(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
